When a text control's CONTROL_ID is missing or not a decimal integer, rendering fails with a bare number parsing error. That error does not say which form or control is at fault. By then a half-built view is already in the form layout, and the renderer is registered under the bad id. An unsupported presenter also leaves a stray view behind. Such a control should be rejected before the layout, the widget map or the renderer's current data changes, with a message naming the form, the control and the problem. The exception types must stay as they are, and valid controls must render as before.

The weakness is in the order of work inside renderFormControl. The method stores currentControlData, reads CONTROL_ID as a string, inflates the layout, adds the view to mFormsLayoutll and puts the renderer into widgetMap. Only further down, where the id is assigned to llControledData, does it call controlID.toInt(). The first moment at which a bad CONTROL_ID is noticed is therefore after the form has already been changed in two places.

Take a control with CAPTION "Reason" and no CONTROL_ID, in a form with FORM_ID "F1" and FORM_HEADER "Leave". Today optString returns an empty string, the inflated view becomes a child of mFormsLayoutll, and widgetMap gets this renderer under the key "". Then "".toInt() throws a NumberFormatException whose text comes from the number parser and mentions neither the form nor the caption. If a caller catches that exception and carries on, the user is left with a control whose detail text was never filled in, and the map holds an entry that matches no real control.

A present but malformed id behaves the same way. With CONTROL_ID "42a" the parser's message can at best quote "42a", which does not say that the value was a control id or which form it came from. The presenter cast has a similar flaw. It stands right after addView, so a presenter that is not a FormViewPresenterImpl produces a ClassCastException once the view has already been attached.

I want both conditions checked at the top of the method, before anything is stored or attached. The presenter check comes first and the id check second, because that is the order in which the two failures occur today. An input that is wrong in both respects therefore still gives a ClassCastException. After the two checks pass, the method stores currentControlData, inflates the layout and attaches the view as it does now.

I keep the exception types. IllegalArgumentException would read a little better for a bad control description, but a caller that catches NumberFormatException specifically would then miss it. Throwing NumberFormatException with a fuller message gives the diagnostic value without that risk. The parser's own exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

Another option is to skip a bad control silently, or to give it a substitute view id. I reject that, because the id also serves as the key in widgetMap and as the tag on tvDetail. An invented value would probably make a later lookup fail far from the real mistake. A bad form description should fail loudly, and what is missing is a clean state and a useful message. Wrapping the whole method in a try block that removes the view and the map entry would also work, but undoing changes is more fragile than not making them.

For the parsing itself I keep toInt() inside a try block and do not switch to toIntOrNull(). That way the set of accepted strings is exactly the one accepted now, and nobody has to compare how the two functions treat signs or unusual digits. A value outside the Int range, such as "3000000000", also fails in toInt(), so the message has to speak of the Int range and not only of digits. An empty id gets its own wording, since an empty pair of quotes in a message is easy to overlook.

The message needs a way to name the control, and the method already builds one for Logger.setChildID: FORM_ID(FORM_HEADER)~~CONTROL_ID(CAPTION). I move that expression into a private describeControl function and use it for the log child id and for both error messages. The string passed to setChildID stays the same, because controlID was itself read from CONTROL_ID in the same JSON object. An error text can then be matched against the log identity of a control. The function reads only through optString, so a form without a header gives an empty part instead of a second failure.

With the new lines, the control without an id gives "Cannot render text control F1(Leave)~~(Reason): CONTROL_ID is missing or empty", and neither the layout nor widgetMap has changed. The "42a" case names F1(Leave)~~42a(Reason) and says that "42a" is not a decimal integer in the Int range. For a good id such as "42", the parsed 42 goes to llControledData.id and tvDetail.tag just as before, and widgetMap still uses the string "42" as its key.

One detail in the presenter check matters for compilation. The existing cast also smart-casts mFormViewPresenter for the rest of the method, and later calls on it may depend on that. I therefore write the check as an `!is` test that throws directly inside renderFormControl, which keeps the same smart cast in force. A helper that returned the cast presenter would lose that effect for the original parameter. The message states the class actually received and the class required.

Callers can notice one further difference. Because currentControlData is now assigned after the checks, a rejected control no longer replaces the data of an earlier successful render. If the very first render is rejected, the property stays uninitialized, and getCurrentData() throws as it does before any render. I think that is right, since the renderer never took on that control, but the property's comment has to say so. The comments about the late cast and the late parse would also become false, so they change too.

A test should pin down the rejected cases by state as well as by message. For an empty id, for "42a" and for "3000000000" it should expect a NumberFormatException with a cause, an unchanged child count in mFormsLayoutll and an unchanged widgetMap. A presenter of another type should give a ClassCastException, also with no child added. A test with "42" should check that the view id, the detail tag and the map key are what they are today, and that the child id passed to the log is still F1(Leave)~~42(Reason).

@@ -2,6 +2,8 @@
  * Renders one text form control from its JSON description. It inflates a layout and registers
  * itself in the presenter's widget map under CONTROL_ID. It then fills the header and detail text
  * and applies masking and visibility rules. It can also add a collapsible header and a tooltip.
+ * A control that cannot be rendered, because of its CONTROL_ID or the presenter type, is rejected
+ * with a message naming the form and the control before the form layout or the map is touched.
  * Most interface methods delegate straight to FormFieldUtils, passing this renderer along.
  */
 package dalteza
@@ -23,8 +25,9 @@
 class FormTextViewControl: FormFieldRenderer {
 
     /**
-     * Set at the start of each renderFormControl call; reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * Set by each renderFormControl call once the control has passed its checks, so a rejected
+     * control leaves the previous value in place. Reading it before the first accepted control
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var currentControlData: JSONObject
 
@@ -51,17 +54,57 @@
     fun bindControl(mFormViewPresenter: FormViewPresenter, currentControlData: JSONObject, view: View, parentLayout: View?, depth: Boolean, activity: HostActivity) =
         FormFieldUtils.applyVisibility(this, mFormViewPresenter, currentControlData, view, parentLayout, depth, activity)
 
+    /**
+     * Names a control together with its form as FORM_ID(FORM_HEADER)~~CONTROL_ID(CAPTION). A key
+     * missing from the JSON leaves its part empty.
+     */
+    private fun describeControl(formData: JSONObject, controlData: JSONObject): String =
+        formData.optString("FORM_ID") + "(" + formData.optString("FORM_HEADER") + ")" + "~~" +
+            controlData.optString("CONTROL_ID") + "(" + controlData.optString("CAPTION") + ")"
+
+    /**
+     * Returns CONTROL_ID as the integer used for the view id and the detail tag. The exception
+     * thrown for an unusable id names the control and keeps the parser's exception as its cause.
+     */
+    private fun parseControlId(formData: JSONObject, controlData: JSONObject): Int {
+        val controlID = controlData.optString("CONTROL_ID")
+        try {
+            return controlID.toInt()
+        } catch (e: NumberFormatException) {
+            val problem = if (controlID.isEmpty()) {
+                "CONTROL_ID is missing or empty"
+            } else {
+                "CONTROL_ID \"$controlID\" is not a decimal integer in the Int range"
+            }
+            throw NumberFormatException("Cannot render text control " + describeControl(formData, controlData) + ": " + problem)
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Both checks run before anything is stored or attached, so a rejected control leaves the
+     * form layout, the widget map and currentControlData as they were.
+     *
+     * @throws ClassCastException if the presenter is not a FormViewPresenterImpl
+     * @throws NumberFormatException if CONTROL_ID is missing or not a decimal integer
+     */
     override fun renderFormControl(mFormsLayoutll: LinearLayout, currentControlData: JSONObject, mFormViewPresenter: FormViewPresenter, mCurrentData: JSONObject, activity: HostActivity, currentStack: Int, isActiveControl: Boolean) {
+
+        if (mFormViewPresenter !is FormViewPresenterImpl) {
+            throw ClassCastException("Cannot render text control " + describeControl(mCurrentData, currentControlData) +
+                ": presenter is " + mFormViewPresenter.javaClass.name +
+                " but must be " + FormViewPresenterImpl::class.java.name)
+        }
+        val controlViewId = parseControlId(mCurrentData, currentControlData)
 
         this.currentControlData = currentControlData
         val controlID = currentControlData.optString("CONTROL_ID")
 
         val view: View =
                 activity.layoutInflater.inflate(R.layout.item_forms_textview, null, false)
-        // The view is attached before any lookups are made. The cast below throws
-        // ClassCastException if the presenter is not a FormViewPresenterImpl.
+        // The view is attached before any lookups are made, but only after the checks above.
         mFormsLayoutll.addView(view)
-        (mFormViewPresenter as FormViewPresenterImpl).widgetMap.put(controlID, this)
+        mFormViewPresenter.widgetMap.put(controlID, this)
 
         val toolTipLayout = view.findViewById<LinearLayout>(dataon.decimal.R.id.tool_tip_info)
         val layHeader = view.findViewById<View>(dataon.decimal.R.id.lay_header)
@@ -73,11 +116,10 @@
         tvHeader.text = buildHeaderText(currentControlData, activity)
 
         val llControledData = view.findViewById<LinearLayout>(dataon.decimal.R.id.ll_text_view_layout)
-        // CONTROL_ID must be a decimal integer string because it becomes both the layout's view id
-        // and the detail tag, so "42" gives 42. A missing key yields an empty string from
-        // optString, and that or any non-numeric id throws NumberFormatException.
-        llControledData.id = controlID.toInt()
-        tvDetail.tag = controlID.toInt()
+        // The parsed CONTROL_ID becomes both the layout's view id and the detail tag, so "42"
+        // gives 42. Unusable ids were already rejected at the top.
+        llControledData.id = controlViewId
+        tvDetail.tag = controlViewId
         // When an associated attribute is set, the detail shows the presenter's label for it, and
         // a blank label leaves the detail text as inflated. DEFAULT_VALUE is used only when there
         // is no attribute.
@@ -96,7 +138,7 @@
         // The child id joins form and control identity as
         // FORM_ID(FORM_HEADER)~~CONTROL_ID(CAPTION), for example F1(Leave)~~42(Reason). It is set
         // just before the control's log line is recorded.
-        Logger.setChildID(mCurrentData.optString("FORM_ID") + "(" + mCurrentData.optString("FORM_HEADER") + ")" + "~~" + controlID + "(" + currentControlData.optString("CAPTION") + ")")
+        Logger.setChildID(describeControl(mCurrentData, currentControlData))
         Logger.recordLog("CONTROL_ID--[$controlID]", activity)
         // Visibility rules target the inner layout rather than the whole inflated view. No parent
         // layout is passed, and isActiveControl serves as the depth flag.
